In the agreement service paths, QUERY, SIGN and REVOKE_ALL are the same string, so code holding only a request URL can mistake one operation for another. Callers need a way to recognise that ambiguous URL, with or without a base or query string. Existing paths must not change.

QUERY, SIGN and REVOKE_ALL are all "/agreementservice/user", while GET_VERSION has its own path, "/agreementservice/common/user/getVersion". Anything that uses the path as the identity of a request, such as a lookup keyed by URL, therefore merges a query, a signature and a revocation into one. The constants give no hint of this at the point of use: comparing a path with SIGN also succeeds for a revocation.

Giving the three constants different values would remove the ambiguity, but these strings are what the server is addressed by, so they have to stay. What I can offer is a check, kept beside the constants it concerns, that says when a URL cannot stand for a single operation. It does not try to say which of the three was meant, because the URL does not carry that. I put it in a small nested class rather than a static method on the interface, since static interface methods depend on the language level and I would have to check what the build allows.

The values are relative and meant to be appended to a base URL, so an equality test would miss the joined form. I compare the end of the string instead, after cutting it at the first question mark. Today "/base/agreementservice/user?lang=en" compared with QUERY through equals gives false; the new check gives true. For "/agreementservice/common/user/getVersion?next=/agreementservice/user" the check gives false, because the query part is dropped before comparing; a bare endsWith on the whole string would wrongly give true.

A null URL is a caller's mistake and throws, which the parameter comment rules out. A test should pin the bare path, a joined one, one with a query string, and GET_VERSION with the shared path inside its query. The header comment describes only paths, so it needs a sentence about the check. DelDataRequest passes a Mirror constant to its superclass and is unaffected. Nothing calls the check yet; code that keys on URLs would have to adopt it.

@@ -3,7 +3,8 @@
  * interfaces: the agreement service, the mirror management, skincare, skin exam, product and user
  * data services, the video system and content servers, and one weather ability query. Every value
  * starts with "/" and has no host. It is meant to be appended to a base URL, for example with
- * RequestUtils.joinUrl, which removes a doubled slash at the join.
+ * RequestUtils.joinUrl, which removes a doubled slash at the join. TMS also holds a check that
+ * recognises the one path which several operations share.
  */
 package com.huawei.commonlib.request.common;
 
@@ -24,6 +25,24 @@
         String SIGN = "/agreementservice/user";
         String REVOKE_ALL = "/agreementservice/user";
         String GET_VERSION = "/agreementservice/common/user/getVersion";
+
+        /**
+         * Tells whether a request URL ends in the path shared by QUERY, SIGN and REVOKE_ALL, in
+         * which case the URL must not be taken as the name of a single operation.
+         */
+        final class SharedPath {
+            private SharedPath() {
+            }
+
+            /**
+             * @param url relative path or joined URL, with or without a query string, not null
+             */
+            public static boolean matches(String url) {
+                int queryStart = url.indexOf('?');
+                String path = queryStart < 0 ? url : url.substring(0, queryStart);
+                return path.endsWith(QUERY);
+            }
+        }
     }
 
     /**
